Scrolling the stock-out list does far more work than it needs to. Every time a "cell2" item is bound, its nested list of stock rows is set up from scratch and all of its row views are thrown away and inflated again, even though the cell coming back already holds rows of the same kind. With long lists of issued materials or tools this makes scrolling heavier than it should be. Rebinding a cell should reuse row views that already exist. Each nested list must still show the current cell value and start at its first row, as today.

The cost sits in the "cell2" branch of onBindDataToView. Each bind creates a new LinearLayoutManager, builds a new MaterialAndToolAdapter around the cell's list, and hands that adapter to the nested RecyclerView through setAdapter. The adapter object itself is cheap. What is expensive is what setAdapter implies: RecyclerView treats the new adapter as unrelated to the previous one, and because the nested view's private pool then has no other adapter attached, it empties that pool. Every row of the incoming list has to be inflated again.

That is wasteful because the old and new adapters are always the same class with the same arguments apart from the list: mContext, false and an empty type. Rows made for one "cell2" item therefore suit another. RecyclerView has a call for exactly this situation, swapAdapter, which declares the two adapters compatible and leaves the pool intact. Using it keeps the existing approach of one fresh adapter per bind.

I consider keeping one adapter per nested list and changing its data instead. That would depend on how MaterialAndToolAdapter holds its list, whether by reference or by copy, and on it offering a way to replace the data. I also consider skipping the work when the same List instance is already on display, but a list changed in place would then show stale rows. Building the adapter from universal_cell_class.cell_Value every time avoids both questions and keeps the promise in the branch's comment that the nested list reflects the current value.

The second argument of swapAdapter matters once the layout manager is no longer replaced on each bind. With false, the old rows stay attached until the next layout, and LinearLayoutManager can take its anchor from them, so a nested list that had been scrolled could open partway down. With true, the rows go back to the pool at once, no children remain to anchor on, and layout starts from the first row. That matches what a brand-new layout manager gives today, so I pass true.

I also let all nested lists of one StockOutAdapter draw from a single RecycledViewPool. Cells hold lists of different lengths, so a cell going from a long list to a short one leaves spare rows that a neighbour can take. The default pool keeps only five views per view type, which is small when a whole list's rows come back together, so I raise the limit to 20 for the view types the nested adapter reports. This has to happen before the swap, because the swap is the moment the old rows are returned. Asking for the type of each position costs little and avoids assuming that there is only one type; an empty list simply makes no calls.

Take a "cell2" view showing 8 rows that is rebound to a list of 6, assuming one view type and all rows laid out. Under the present lines the 8 old rows are dropped and 6 are inflated. Under the new ones the 8 go into the pool, 6 are taken out and rebound, and 2 stay available, with nothing inflated. With the default limit of five, one row would still have to be created. For a cell going from 25 rows to another 25, the pool keeps 20 and 5 are created, compared with 25 now.

The layout manager and pool need setting only once per nested view. Testing for a null layout manager would be the obvious guard, but it would misfire if the item layout declared one of its own. Comparing the view's current pool with the shared one avoids that, since no other code has a reference to this pool. I leave the option of recycling children on detach switched off: a cell that returns from the outer list's cache without a rebind then keeps its rows as they were.

One thing still has to be checked in MaterialAndToolAdapter: a row created by one instance will now be bound by another. That is fine as long as its bind step sets everything the row shows, and as long as no listener attached at creation time holds on to the creating adapter's list. The list is read-only here, so this is probably the case.

A test should bind a "cell2" item, lay it out, rebind the same holder to a different list, and confirm that the rows show the new values and the list starts at the top, while the layout manager instance stays the same. It should also cover a list changed in place between two binds, and an empty one. OrderMaterialActivity builds one adapter from stockOutMaterials and another from stockOutTools; the constructor is untouched, and each instance gets its own pool.

@@ -2,7 +2,8 @@
  * Lists stock-out records from Universal_Cell_Class items. A "cell1" item shows a text header, and
  * a "cell2" item holds a List of StocksBean shown in a nested read-only list. getItemViewType maps
  * cell_Type to a view type, getItemLayoutId maps that to a layout, and onBindDataToView fills
- * whichever layout was chosen.
+ * whichever layout was chosen. The nested lists of one adapter share a pool of row views, so that
+ * rebinding a "cell2" item reuses existing rows instead of inflating them again.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.ToolManage;
 
@@ -23,6 +24,13 @@
  * 领料出库列表
  */
 public class StockOutAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
+
+    // Spare nested rows kept per view type. A rebind returns all rows of a nested list at once,
+    // which is often more than the RecyclerView default of five.
+    private static final int MAX_POOLED_ROWS = 20;
+
+    // Shared by every nested list of this adapter; their adapters all create the same kind of rows.
+    private final RecyclerView.RecycledViewPool nestedRowPool = new RecyclerView.RecycledViewPool();
 
     public StockOutAdapter(Context mContext, List<Universal_Cell_Class> mBeans) {
         super(mContext, mBeans);
@@ -47,15 +55,36 @@
             case "cell2": {
                 // Unchecked cast, so cell_Value must hold StocksBean items. A new read-only
                 // MaterialAndToolAdapter with an empty type is built on every bind, so the nested
-                // list reflects the current cell value.
+                // list reflects the current cell value. The adapter is cheap; the row views are
+                // not, so those are kept and reused across binds.
                 List<StocksBean> list = (List<StocksBean>) universal_cell_class.cell_Value;
                 RecyclerView rv = (RecyclerView) holder.getView(R.id.stock_out2_rv);
-                rv.setLayoutManager(new LinearLayoutManager(mContext));
+                prepareNestedList(rv);
                 MaterialAndToolAdapter<StocksBean> materialAndToolAdapter = new MaterialAndToolAdapter<>(mContext, list, false, "");
-                rv.setAdapter(materialAndToolAdapter);
+                showNestedRows(rv, materialAndToolAdapter);
                 break;
             }
         }
+    }
+
+    // Sets the layout manager and the shared row pool the first time a nested list is bound. The
+    // pool marks the list as prepared, even if its layout file declares a layout manager.
+    private void prepareNestedList(RecyclerView rv) {
+        if (rv.getRecycledViewPool() == nestedRowPool) {
+            return;
+        }
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setRecycledViewPool(nestedRowPool);
+    }
+
+    // Swaps in the new adapter without emptying the row pool, as setAdapter could. The limits are
+    // raised first because the swap returns the old rows to the pool. Passing true removes those
+    // rows at once, so the nested list starts from its first row.
+    private void showNestedRows(RecyclerView rv, RecyclerView.Adapter<?> adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            nestedRowPool.setMaxRecycledViews(adapter.getItemViewType(i), MAX_POOLED_ROWS);
+        }
+        rv.swapAdapter(adapter, true);
     }
 
     @Override
